The image button can only be latched in its pressed frame when the owner calls setSelect itself, and a release always drops to the hover or default frame. Toolbar toggles need an opt-in mode where each click flips the pressed state, and the owner can read it back.

Today MouseUp adds the label's origin to the release point and tests it against the label's bounds. A release inside sets imgIndex to MOUSE_OVER_IMG and returns true. A release outside sets DEFAULT_IMG. bSelected is never touched there. So an owner who wants an on/off button has to track the state in its own field, call setSelect after every click and fight MouseUp, which overwrites the pressed frame even while bSelected is true. There is also no way to ask the button whether it is selected.

bSelected already exists and already pins the pressed frame against MouseEnter and MouseExit, so the clean way is to let MouseUp flip it when a toggle option is on. I add a bToggle flag, off by default, a setToggle setter and an isSelected getter. I do not reuse MouseDown(true) for this, because it selects and never unselects, and changing its meaning would break the dialogs that pass false today and expect the plain momentary behaviour. Keeping the option off by default means every current caller's MouseUp still yields the same frame and the same return value.

With toggle on, a click inside flips bSelected. The frame becomes MOUSE_DOWN_IMG if the button is now selected, and MOUSE_OVER_IMG if it is not, since the pointer is still over it. A release outside leaves bSelected alone and keeps the pressed frame while the button is selected, instead of falling back to the default. The early return when bEnable is false still applies, so disabled buttons never toggle. Callers in toggle mode should press with MouseDown(false). MouseDown(true) would already select the button and the release would then unselect it. A test should pin down the two click sequence and the outside release while selected.

Take bounds (100, 50, 20, 20) and a release at (5, 5), which tests (105, 55) and lies inside. Today that gives imgIndex 1 and leaves bSelected false. With toggle on, the first such click gives bSelected true and imgIndex 2, and the second gives false and 1. A release at (30, 5) tests x 130, which is past 120. While the button is selected in toggle mode that now keeps imgIndex 2, where the current code shows 0.

@@ -33,6 +33,7 @@
 	private int height = 0;
 	private boolean bSelected = false;
 	private boolean bEnable = true;
+	private boolean bToggle = false;
 
 	public LabelEx(Composite parent, int style, Image img, int width) {
 		// The single-size form uses square frames.
@@ -118,13 +119,28 @@
 
 		if (rt.contains(_x, _y)) {
 			bClicked = true;
-			imgIndex = MOUSE_OVER_IMG;
-		} else
+			if (bToggle) {
+				// Toggle mode flips the selection on each click inside the label.
+				bSelected = !bSelected;
+				imgIndex = bSelected ? MOUSE_DOWN_IMG : MOUSE_OVER_IMG;
+			} else
+				imgIndex = MOUSE_OVER_IMG;
+		} else if (bToggle && bSelected)
+			imgIndex = MOUSE_DOWN_IMG;
+		else
 			imgIndex = DEFAULT_IMG;
 
 		label.redraw();
 
 		return bClicked;
+	}
+
+	public void setToggle(boolean bToggle) {
+		this.bToggle = bToggle;
+	}
+
+	public boolean isSelected() {
+		return bSelected;
 	}
 
 	public void MouseEnter() {
